A detection can say whether it carries a skeleton or face landmarks, but not whether it carries poses or any of its orientations. Those getters just return an array, and the caller has to know that an all-zero orientation means there is none, then fetch it again to use it. Callers also have to choose between the accurate and the plain head orientation themselves. I want a detection to answer which optional parts it holds, one by one and all together, and to hand out the best head orientation available, or null when there is none. Existing getters must keep returning what they return today.

The wrapper exposes two kinds of optional data. For the skeleton and the face landmarks there is a question to ask first, hasSkeleton and hasFaceLandmarks, and both go straight to a native method. For the detected poses and the three orientations there is no such question. The getter hands back the array the native side produces, and whether that array means anything is left for the caller to work out.

The calling code shows what this costs. Skeleton tests the norm of getHeadOrientation against zero and then calls getHeadOrientation again to keep the value, and it does the same with getAccurateHeadOrientation. So the rule that a zero norm means "no orientation" lives outside the class that hands out the arrays, and every array that passes the test crosses the native boundary twice. The torso orientation is read there as well, and any new consumer would have to learn the same convention from scratch.

I want the detection to answer the question itself. That means a has method for the poses, the torso orientation, the head orientation and the accurate head orientation, named like the two that exist. On top of these I want one method that returns every available part as a set, and one that picks the better head orientation. The set needs a small enum, Part, with six constants, one for each optional item.

The obvious alternative is to declare more native methods next to the existing ones, in the style of hasSkeleton. I rule that out because each declaration needs a matching implementation in the native library, and a declaration without one compiles and then fails with an UnsatisfiedLinkError on the first call. Everything needed is already reachable through the existing getters, so the answers can be computed in Java. Another option is to make the getters return null in place of a zero array, but that changes what present callers receive: Skeleton computes a norm from the result directly and may well not expect null. The getters therefore stay as they are.

The test for an orientation goes into one private helper, isOrientationPresent. It adds up the squares of the components and asks whether the sum is greater than zero. I skip the square root, because it does not alter a comparison with zero. The helper makes no assumption about how many components there are or what each one stands for, which matters because nothing in the signatures says so; they only promise a double array. A null array counts as absent. So does one containing NaN, because the sum becomes NaN and NaN is not greater than zero.

Take a record with a skeleton whose head orientation comes back as {0, 0, 0}. Today getHeadOrientation returns those three zeros and nothing in the wrapper marks them as empty. With the new query the sum is 0, hasHeadOrientation is false, and HEAD_ORIENTATION stays out of the set. If the array is {0, 0.6, 0.8}, the sum is about 1, the query is true and the constant is in the set. In both cases getHeadOrientation itself still returns exactly the array it returns now.

The order of the questions needs some care. Skeleton asks hasSkeleton before it reads the poses, and hasFaceLandmarks before it reads the accurate head orientation. I do not know that the native getters tolerate being called on a record that lacks the underlying data, so I keep to the same order. The poses, the torso orientation and the plain head orientation are read only after hasSkeleton says yes, and the accurate one only after hasFaceLandmarks does. The short-circuiting && takes care of this in the one-line queries. That these values really derive from the skeleton and the face landmarks is probably right, but it is an inference from how they are used.

For the poses, presence means a non-null array with at least one entry. An empty array is a legitimate answer from the native side, a skeleton that matches no known pose, and it should not be advertised as an available part. I do not look at the strings themselves, since the wrapper has no knowledge of which names are meaningful.

getBestHeadOrientation prefers the accurate value and falls back to the plain one. Suppose the record has face landmarks, the accurate array is {0, 0, 0} and the plain one is {0, 0.6, 0.8}. A caller that simply trusts hasFaceLandmarks today would take the zeros. The new method rejects them, moves on and returns {0, 0.6, 0.8}. When neither array qualifies it returns null, because giving back zeros would bring back the very ambiguity I am trying to remove. It also tests the same array it returns, so a caller needs no second fetch.

getAvailableParts asks each question in turn and collects the answers in an EnumSet. It calls hasSkeleton more than once along the way, directly and through the other queries. I accept that, because it keeps a single definition of presence for each part and the set can never disagree with the individual methods. The set is created fresh on every call, so a caller may modify it freely. It describes the record at the time of the call and nothing later.

The comments need attention too. The header says that each instance accessor returns the native result unchanged, which will no longer hold for every instance method, so it has to set the methods computed in Java apart from the plain accessors. The comment above getDetectedPoses is still true, but it is the natural spot to tell readers that an array may be empty or all zeros and that the has methods settle the matter. Beyond that I need only the imports for EnumSet and Set.

Tests need a way to supply arrays without the native library. The instance getters are neither final nor static, so a subclass can override them together with hasSkeleton and hasFaceLandmarks. I would pin down a zero array, a null array and one with NaN as absent, and an empty pose array as absent. I would also check the fallback from a zero accurate orientation to the plain one, null when both are zero, and that without a skeleton or face landmarks no pose or orientation getter is called at all.

@@ -1,10 +1,15 @@
 /*
- * Wraps a native detection record. Each instance accessor passes cPtr and this wrapper to a static
- * native method and returns the result unchanged. getSkeleton and getFaceLandmarks wrap the
+ * Wraps a native detection record. Each plain instance accessor passes cPtr and this wrapper to a
+ * static native method and returns the result unchanged. The has queries for poses and
+ * orientations, getBestHeadOrientation and getAvailableParts are computed in Java from those
+ * accessors. getSkeleton and getFaceLandmarks wrap the
  * returned handle in a new SkeletonWrapper marked as the owner. delete frees the record only while
  * cMemOwn is set and then zeroes the handle; finalize calls delete.
  */
 package com.beltevik.sdk.ar.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import proguard.KeepNative;
 
@@ -16,6 +21,14 @@
    * constructor never frees anything.
    */
   public transient boolean cMemOwn;
+
+  /**
+   * The optional parts a detection may carry, as reported by getAvailableParts.
+   */
+  public enum Part {
+    SKELETON, FACE_LANDMARKS, DETECTED_POSES, TORSO_ORIENTATION, HEAD_ORIENTATION,
+    ACCURATE_HEAD_ORIENTATION
+  }
 
   public DetectionWrapper() {
     cPtr = 0;
@@ -83,6 +96,21 @@
   public static final native double[] getAccurateHeadOrientation(long counterPtr, DetectionWrapper jdetPtr);
   public static final native double[] getTorsoOrientation(long counterPtr, DetectionWrapper jdetPtr);
 
+  /**
+   * An orientation is present when its norm is greater than zero. A null array, an all-zero array
+   * and one containing NaN count as absent.
+   */
+  private static boolean isOrientationPresent(double[] orientation) {
+    if (orientation == null) {
+      return false;
+    }
+    double squaredNorm = 0;
+    for (double component : orientation) {
+      squaredNorm += component * component;
+    }
+    return squaredNorm > 0;
+  }
+
 
 
   /**
@@ -104,14 +132,60 @@
   public SkeletonWrapper getFaceLandmarks(){ return new SkeletonWrapper(getFaceLandmarks(cPtr,this),true);}
   public boolean hasSkeleton(){return hasSkeleton(cPtr,this);}
   public boolean hasFaceLandmarks(){return hasFaceLandmarks(cPtr,this);}
+
+  /**
+   * Poses, torso and head orientation are read only when there is a skeleton, the accurate head
+   * orientation only when there are face landmarks.
+   */
+  public boolean hasDetectedPoses() {
+    if (!hasSkeleton()) {
+      return false;
+    }
+    String[] poses = getDetectedPoses();
+    return poses != null && poses.length > 0;
+  }
+  public boolean hasTorsoOrientation(){return hasSkeleton() && isOrientationPresent(getTorsoOrientation());}
+  public boolean hasHeadOrientation(){return hasSkeleton() && isOrientationPresent(getHeadOrientation());}
+  public boolean hasAccurateHeadOrientation(){return hasFaceLandmarks() && isOrientationPresent(getAccurateHeadOrientation());}
+
   public double getTorso2DLength(){return getTorso2DLength(cPtr,this);}
   public double getTorso3DLength(){return getTorso3DLength(cPtr,this);}
   /**
-   * Each call returns whatever array the native side produces.
+   * Each call returns whatever array the native side produces. It may be empty or all zeros; the
+   * matching has method tells whether it holds a result.
    */
   public String[] getDetectedPoses(){return getDetectedPoses(cPtr,this);}
   public double[] getHeadOrientation(){return getHeadOrientation(cPtr,this);}
   public double[] getAccurateHeadOrientation(){return getAccurateHeadOrientation(cPtr,this);}
   public double[] getTorsoOrientation(){return getTorsoOrientation(cPtr,this);}
 
+  /**
+   * Returns the accurate head orientation if present, otherwise the plain one, otherwise null.
+   */
+  public double[] getBestHeadOrientation() {
+    if (hasFaceLandmarks()) {
+      double[] accurate = getAccurateHeadOrientation();
+      if (isOrientationPresent(accurate)) return accurate;
+    }
+    if (hasSkeleton()) {
+      double[] plain = getHeadOrientation();
+      if (isOrientationPresent(plain)) return plain;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new set on every call, holding each part whose has method is true.
+   */
+  public Set<Part> getAvailableParts() {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    if (hasSkeleton()) parts.add(Part.SKELETON);
+    if (hasFaceLandmarks()) parts.add(Part.FACE_LANDMARKS);
+    if (hasDetectedPoses()) parts.add(Part.DETECTED_POSES);
+    if (hasTorsoOrientation()) parts.add(Part.TORSO_ORIENTATION);
+    if (hasHeadOrientation()) parts.add(Part.HEAD_ORIENTATION);
+    if (hasAccurateHeadOrientation()) parts.add(Part.ACCURATE_HEAD_ORIENTATION);
+    return parts;
+  }
+
 }
